Clicks on the conversation info screen that need the conversation do nothing if they happen before the conversation has loaded. Examples are renaming the group, toggling notifications, archiving, blocking, and confirming a theme or a dismissal. The pairing keeps only clicks made after the presenter's conversation stream has emitted, so an early tap is silently thrown away and the user has to tap again. Such clicks should wait until the conversation is available and then act on it, in the order they were made. Clicks made after loading should behave exactly as they do now.

Today onAttach binds the presenter's intents and then subscribes to every click stream the adapter exposes, plus the two subjects the controller owns. Six of those streams need the conversation itself and not just the click. They are group-name clicks, dismissals, notification clicks, archive clicks, block clicks and theme choices. Each of these is built with withLatestFrom against this.presenter.conversationSubject, using an SmsBackupBiFunction to combine the click with the conversation.

withLatestFrom has a property that matters here. It only emits when the other source has already produced a value since the subscription began. Any click that arrives before conversationSubject has emitted is dropped with no trace. The comment above the group-name stream already says so. After attach, the conversation usually comes from a repository query, so there is a window at the start of every attach in which the screen is visible but these taps are lost. For the group name the dialog never opens. For archive, notifications and block the toggle is lost. For the theme and dismiss subjects, a value that the picker or a dialog pushes in that window disappears.

What I want is a pairing that waits instead of dropping. Each click should be held until a conversation is known, then combined with it by the same combiner as today and sent down the same path: presenter actions 0, 1 and 3, ControllerAction 1, the flatMapCompletable for dismissals, and the showName_dialog mapping. Once the conversation is loaded, a click should pair with the newest conversation immediately, as withLatestFrom does now.

The code suggests a few ways to do this, and most of them are wrong. combineLatest between the clicks and the conversation would wait correctly. But it would also fire again on every later conversation update, pairing the last click with the new conversation. That would reopen the name dialog or toggle archive again whenever the conversation changes. switchMap over a one-shot wait would keep only the most recent pending click and cancel earlier ones, which breaks ordering if the user taps two different rows. Buffering clicks by hand in a list and flushing it when the conversation arrives would work. It would also duplicate what Rx already does, and it would need its own clean-up on detach.

concatMap with a take(1) on a conversation source fits. Each click becomes a small observable that emits once, as soon as a conversation is available. concatMap runs these one after another, so pending clicks keep their order. After the first conversation is known, every later take(1) completes at once, so there is no added delay. I will put this in one private static helper, pairWithConversation. It takes the click stream, the conversation source and the existing BiFunction combiner. All six streams then read the same way and the combiners stay untouched. The helper uses anonymous Function classes rather than lambdas, in keeping with how the rest of the file passes callbacks.

The conversation source needs care. take(1) on conversationSubject directly would only be correct if that subject replays its latest value. It probably does, given that withLatestFrom works for it today, but that still has to be checked. If it does not replay, every click would wait for the next update. To avoid depending on that, onAttach will keep its own BehaviorSubject named latestConversation. It is fed from conversationSubject through an AutoDispose subscription set up right after bindIntents, before any click stream is paired. A BehaviorSubject always hands its newest value to take(1), so the helper's behaviour no longer rests on what kind of subject the presenter uses.

Threading is the other concern. With withLatestFrom, the pair is emitted on the thread the click came from, which is the main thread. With a waiting click, the pair is emitted on the thread that delivers the conversation. That could be a background thread, and showName_dialog and the controller actions touch views. So the mirror subscription will observeOn(AndroidSchedulers.mainThread()) before it feeds latestConversation. Waiting clicks then always resume on the main thread. The cost is that the mirrored value trails conversationSubject by one main-loop post. A tap landing inside that post pairs with the previous conversation, or waits if none was known. I consider that harmless.

latestConversation is created per attach and its feeding subscription is bound to the same lifecycle scope as the click streams. So it ends when they end, and a new attach starts empty and fills again. Clicks still waiting when the scope ends are disposed with their stream. That is the right outcome, because the screen is going away. If the conversation never loads, as when render sees hasErrorSms and finishes the activity, pending clicks wait until then and are discarded without reaching any action.

Block clicks keep their DefaultSmsChecker filter in front of the pairing. A click that fails it is still dropped before the conversation is involved, so the order of filter then pairing stays. Delete clicks were never paired with the conversation and stay as they are. The dismiss stream still goes through flatMapCompletable after pairing, so completables for successive dismissals still run concurrently. Only the pairing step before them changes.

Besides the helper and the mirror, several comments have to change because they would become false. These are the class description's account of how streams are paired, the field comments on dismissSubject and themeSubject, the onAttach summary, and the group-name comment that describes withLatestFrom dropping clicks. The local variables named withLatestFrom, withLatestFrom2 and so on are renamed to say what they hold. Their checkNotNullExpressionValue labels now name the helper. The new imports are BiFunction, Consumer, Function and BehaviorSubject from RxJava, which the file already depends on.

Here is one example. The user opens the screen and taps the archive row before the conversation query has returned. Today withLatestFrom has no conversation, the click is discarded, and presenter action 1 never runs. With the helper, the click waits in concatMap. When conversation X reaches latestConversation on the main thread, the SmsBackupBiFunction built from OperationDispatcher(24) combines the click with X, and the pair goes to presenter action 1 exactly as a later tap would.

A second example: the conversation is already loaded and the user taps group name twice. Both today and after the change, each tap is paired at once with the newest conversation and mapped through ReduxFunction 17 for showName_dialog. The only difference is that the pairing reads the mirrored value rather than conversationSubject directly.

A test should drive the helper with plain subjects. Emitting a click before any conversation should produce nothing, and then exactly one pair once a conversation is emitted. Two clicks before loading should come out in order, both paired with the first conversation. A click after loading should pair with the newest conversation, and later conversation updates must not emit anything further. Disposing while a click waits should emit nothing, even if a conversation arrives afterwards.

@@ -3,8 +3,9 @@
  * constructor pulls its collaborators from the Hilt entry point and builds a ConversationViewModel
  * for the given thread id. onViewCreated then wires the RecyclerView, its spacing and its span
  * lookup, and follows the activity theme. onAttach binds the presenter and subscribes to each
- * adapter click stream; most streams are paired with the latest conversation from the presenter's
- * conversationSubject before they reach a presenter or controller action. render either closes the
+ * adapter click stream; most streams are paired with the conversation from the presenter's
+ * conversationSubject before they reach a presenter or controller action, and a click made before
+ * that conversation has loaded waits for it instead of being lost. render either closes the
  * activity on error or hands the new data to the adapter, and AutoDispose ends every subscription
  * according to this controller's lifecycle.
  */
@@ -41,6 +42,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public final class ConversationInfoController extends BaseController implements ConversationInfoView {
@@ -57,12 +62,13 @@
      */
     public final Lazy pickerLazy = LazyKt.lazy(new SwitchedSupplier(this, 19));
     /**
-     * Each emission is paired in onAttach with the current conversation and turned into a
-     * Completable that runs once per emission.
+     * Each emission is paired in onAttach with the current conversation, waiting for it if it has
+     * not loaded yet, and turned into a Completable that runs once per emission.
      */
     public final PublishSubject dismissSubject;
     /**
-     * Emissions are paired with the current conversation and passed to presenter action 3.
+     * Emissions are paired with the current conversation, waiting for it if it has not loaded
+     * yet, and passed to presenter action 3.
      */
     public final PublishSubject themeSubject;
     /**
@@ -121,7 +127,8 @@
     }
 
     /**
-     * The presenter's intents are bound before any adapter stream is subscribed. Every
+     * The presenter's intents are bound before any adapter stream is subscribed, and the
+     * conversation is mirrored for this attach before any stream is paired with it. Every
      * subscription is ended by AutoDispose at the lifecycle event matching the state current
      * when it subscribes.
      */
@@ -132,6 +139,19 @@
         ConversationViewModel conversationViewModel = this.presenter;
         conversationViewModel.getClass();
         conversationViewModel.bindIntents(this);
+        // Each attach keeps its own copy of the newest conversation, delivered on the main thread.
+        // Clicks that arrive before the first conversation wait on this copy, and when they resume
+        // they do so on the main thread, where the dialogs and pickers they lead to must be shown.
+        final BehaviorSubject latestConversation = BehaviorSubject.create();
+        Observable conversationUpdates = this.presenter.conversationSubject.observeOn(AndroidSchedulers.mainThread());
+        Object asConversation = conversationUpdates.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
+        Intrinsics.checkNotNull(asConversation, "this.`as`(AutoDispose.autoDisposable(provider))");
+        ((ObservableSubscribeProxy) asConversation).subscribe(new Consumer() {
+            @Override
+            public void accept(Object conversation) {
+                latestConversation.onNext(conversation);
+            }
+        });
         ConversationItemAdapter conversationItemAdapter = this.adapter;
         ConversationViewModel conversationViewModel2 = this.presenter;
         // Recipient clicks carry an id, which the repository turns into a Recipient. mapNotNull
@@ -154,44 +174,44 @@
         Object as4 = observable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
         Intrinsics.checkNotNull(as4, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((ObservableSubscribeProxy) as4).subscribe(new ConsumerLambda(17, new CallbackDispatcher(1, this, ConversationInfoView.class, "showTheme_picker", "showTheme_picker(J)V", 0, 21)));
-        // withLatestFrom drops any group-name click made before conversationSubject has emitted;
-        // later clicks are paired with the newest conversation and then mapped for
-        // showName_dialog.
-        Observable withLatestFrom = this.adapter.groupNameClicks.withLatestFrom(this.presenter.conversationSubject, new SmsBackupBiFunction(new OperationDispatcher(27), 28));
+        // Group-name clicks are paired with the conversation, waiting for it when it has not loaded
+        // yet, and then mapped for showName_dialog.
+        Observable pairedGroupNames = pairWithConversation(this.adapter.groupNameClicks, latestConversation, new SmsBackupBiFunction(new OperationDispatcher(27), 28));
         ReduxFunction reduxFunction = new ReduxFunction(17);
-        Observable map2 = withLatestFrom.map(new FunctionDispatcher2(7, reduxFunction));
+        Observable map2 = pairedGroupNames.map(new FunctionDispatcher2(7, reduxFunction));
         Intrinsics.checkNotNullExpressionValue(map2, "map(...)");
         Object as5 = map2.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
         Intrinsics.checkNotNull(as5, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((ObservableSubscribeProxy) as5).subscribe(new ConsumerLambda(7, new CallbackDispatcher(1, this, ConversationInfoView.class, "showName_dialog", "showName_dialog(Ljava/lang/String;)V", 0, 22)));
-        // Each dismiss emission is paired with the current conversation, and flatMapCompletable
-        // runs the resulting Completables concurrently; the stream only drives side effects, so
-        // subscribe takes no consumer.
-        Observable withLatestFrom2 = this.dismissSubject.withLatestFrom(this.presenter.conversationSubject, new SmsBackupBiFunction(new SmsActionHandler(this.presenter, 3), 23));
+        // Each dismiss emission is paired with the conversation in the same way, and
+        // flatMapCompletable runs the resulting Completables concurrently; the stream only drives
+        // side effects, so subscribe takes no consumer.
+        Observable pairedDismissals = pairWithConversation(this.dismissSubject, latestConversation, new SmsBackupBiFunction(new SmsActionHandler(this.presenter, 3), 23));
         ReduxFunction reduxFunction2 = new ReduxFunction(15);
-        Completable flatMapCompletable = withLatestFrom2.flatMapCompletable(new FunctionDispatcher2(8, reduxFunction2));
+        Completable flatMapCompletable = pairedDismissals.flatMapCompletable(new FunctionDispatcher2(8, reduxFunction2));
         Intrinsics.checkNotNullExpressionValue(flatMapCompletable, "flatMapCompletable(...)");
         Object as6 = flatMapCompletable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
         Intrinsics.checkNotNull(as6, "this.`as`(AutoDispose.au\u2026isposable<Any>(provider))");
         ((CompletableSubscribeProxy) as6).subscribe();
         // Notification and archive clicks are paired the same way, and their pairs go to presenter
         // actions 0 and 1.
-        Observable withLatestFrom3 = this.adapter.notificationsClicks.withLatestFrom(this.presenter.conversationSubject, new SmsBackupBiFunction(new OperationDispatcher(23), 24));
-        Intrinsics.checkNotNullExpressionValue(withLatestFrom3, "withLatestFrom(...)");
-        Object as7 = withLatestFrom3.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
+        Observable pairedNotifications = pairWithConversation(this.adapter.notificationsClicks, latestConversation, new SmsBackupBiFunction(new OperationDispatcher(23), 24));
+        Intrinsics.checkNotNullExpressionValue(pairedNotifications, "pairWithConversation(...)");
+        Object as7 = pairedNotifications.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
         Intrinsics.checkNotNull(as7, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((ObservableSubscribeProxy) as7).subscribe(new ConsumerLambda(8, new ViewModelAction(this.presenter, 0)));
-        Observable withLatestFrom4 = this.adapter.archiveClicks.withLatestFrom(this.presenter.conversationSubject, new SmsBackupBiFunction(new OperationDispatcher(24), 25));
-        Intrinsics.checkNotNullExpressionValue(withLatestFrom4, "withLatestFrom(...)");
-        Object as8 = withLatestFrom4.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
+        Observable pairedArchives = pairWithConversation(this.adapter.archiveClicks, latestConversation, new SmsBackupBiFunction(new OperationDispatcher(24), 25));
+        Intrinsics.checkNotNullExpressionValue(pairedArchives, "pairWithConversation(...)");
+        Object as8 = pairedArchives.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
         Intrinsics.checkNotNull(as8, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((ObservableSubscribeProxy) as8).subscribe(new ConsumerLambda(10, new ViewModelAction(this.presenter, 1)));
         // Block clicks must first pass the DefaultSmsChecker predicate; a click that fails it is
-        // dropped before the conversation pairing and ControllerAction 1.
+        // dropped before the conversation pairing and ControllerAction 1. A click that passes it
+        // waits for the conversation like the streams above.
         Observable filter = this.adapter.blockClicks.filter(new FunctionAdapter(new DefaultSmsChecker(this.presenter, this, 0), 25));
-        Observable withLatestFrom5 = filter.withLatestFrom(this.presenter.conversationSubject, new SmsBackupBiFunction(new OperationDispatcher(25), 26));
-        Intrinsics.checkNotNullExpressionValue(withLatestFrom5, "withLatestFrom(...)");
-        Object as9 = withLatestFrom5.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
+        Observable pairedBlocks = pairWithConversation(filter, latestConversation, new SmsBackupBiFunction(new OperationDispatcher(25), 26));
+        Intrinsics.checkNotNullExpressionValue(pairedBlocks, "pairWithConversation(...)");
+        Object as9 = pairedBlocks.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
         Intrinsics.checkNotNull(as9, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((ObservableSubscribeProxy) as9).subscribe(new ConsumerLambda(11, new ControllerAction(this, 1)));
         // Delete clicks use a filter of the same kind but are not paired with the conversation;
@@ -201,9 +221,10 @@
         Object as10 = filter2.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
         Intrinsics.checkNotNull(as10, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((ObservableSubscribeProxy) as10).subscribe(new ConsumerLambda(12, new ControllerAction(this, 2)));
-        Observable withLatestFrom6 = this.themeSubject.withLatestFrom(this.presenter.conversationSubject, new SmsBackupBiFunction(new OperationDispatcher(26), 27));
-        Intrinsics.checkNotNullExpressionValue(withLatestFrom6, "withLatestFrom(...)");
-        Object as11 = withLatestFrom6.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
+        // Theme choices are paired the same way before they reach presenter action 3.
+        Observable pairedThemes = pairWithConversation(this.themeSubject, latestConversation, new SmsBackupBiFunction(new OperationDispatcher(26), 27));
+        Intrinsics.checkNotNullExpressionValue(pairedThemes, "pairWithConversation(...)");
+        Object as11 = pairedThemes.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
         Intrinsics.checkNotNull(as11, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((ObservableSubscribeProxy) as11).subscribe(new ConsumerLambda(13, new ViewModelAction(this.presenter, 3)));
         // Media clicks pass the item id to the presenter's navigator to open the media viewer.
@@ -278,4 +299,26 @@
         }
         this.adapter.setDataset(conversationInfoStateSms.dataSms);
     }
+
+    /**
+     * Pairs each click with the conversation, combining them with the given combiner. A click made
+     * before any conversation is known waits for the first one instead of being dropped, and
+     * clicks keep their order because each one waits behind the one before it. Once a conversation
+     * is known, a click is paired with the newest one at once. Later conversation updates do not
+     * pair a click again, and clicks still waiting when the subscription ends are discarded with
+     * it.
+     */
+    private static Observable pairWithConversation(Observable clicks, final Observable conversation, final BiFunction combiner) {
+        return clicks.concatMap(new Function() {
+            @Override
+            public Object apply(final Object click) {
+                return conversation.take(1).map(new Function() {
+                    @Override
+                    public Object apply(Object latest) throws Exception {
+                        return combiner.apply(click, latest);
+                    }
+                });
+            }
+        });
+    }
 }
